The batch download manager can't be used as it stands. Nothing outside the class can hand it missions or start a batch, its callback interface is empty, and the success and failure counts are worked out and then dropped.

Callers should be able to run a list of prioritised items under a positive concurrency limit, hear on the main thread when each mission starts, completes or finally fails, follow running totals, and get the final totals back. Batches should run one at a time, and cancelling the caller should stop the batch. Missions that share a timestamp must be counted and limited separately.

The machinery for a batch is mostly here, but it is sealed in. processBatchQueue is private, batchQueue is private, and the only thing that ever offers to the queue is the retry branch of processItem, which runs only once an item is already in flight. So the queue starts empty and stays empty, and a screen that wants to download ten missions has no door to knock on.

Reporting is in the same half-built state. BatchDownloadCallbacks declares no members, and the withContext(Dispatchers.Main) blocks in processItem are empty: they hop to the main thread at just the moments a listener would care about and then do nothing. processBatchQueue counts success and failed at its end and lets both go out of scope, and the finally block in processItem does the same with success, failed and queued.

The need is therefore one suspending entry point that takes the items, runs the queue, reports along the way and returns a BatchStats. I take a list of BatchItem and not a list of missions with one shared priority, because BatchItem is already public and carries a priority of its own, and the queue sorts on it. One priority for the whole list would make that ordering pointless inside a batch.

I prefer a suspend function to a fire-and-forget method that returns a Job and lets callers add more items later. With late additions, an item could arrive just after the loop sees an empty queue and then sit there until somebody starts another batch. A call that owns its whole list has no such gap, and its return value is the natural place for the final totals.

The queue, the two maps and the total belong to the instance, so two overlapping runs would mix their items and counts. A Mutex around the run settles that: a second call waits for the first. The outcomes are cleared when a run begins, and the queue and pending map are cleared in a finally, so a run that is cancelled or breaks leaves nothing behind for the next.

The launch also has to change. CoroutineScope(Dispatchers.IO).launch creates a detached scope for each item, so cancelling whoever waits on the joins leaves every polling coroutine alive. Launching in the caller's scope, supplied by coroutineScope, ties them together. That in turn makes the broad catch in processItem dangerous, since it would record a cancellation as a failed mission, so CancellationException is rethrown ahead of it. Cancelling stops the batch's own work only; a mission already handed to startMission is not paused by this class, and the KDoc says so.

Keys are the next trouble once the counts are visible to someone. Both maps use the mission timestamp as a string. Missions created in a quick loop can plausibly share a millisecond, and then they share one entry in each map. Take three missions with a limit of 2, where the first two both have timestamp 1700000000000. Under the present lines the first two write the same key, pendingItems.size is 1, the check against 2 passes and the third is launched as well: three run at once. Afterwards itemOutcomes holds two entries for three missions.

processItem already receives a number called mid, which comes from processedCount, and that makes a better key. As written it isn't reliable, because the lambda reads the variable when the coroutine runs, and by then processedCount++ has probably moved it on. Fixing the number in a val before the launch gives every launch its own value. With the same three missions the first two take keys 0 and 1, the size reaches 2, the loop stops, and the third gets key 2 after the joins. The outcomes then hold three entries. A retry takes a fresh number too, which is harmless, because an attempt that goes back to the queue records no outcome.

For the running totals I don't want to add up sizes that change at different moments. A retried item is offered to the queue before its pending entry goes away, so counting both would briefly show it twice. I derive active as the total minus queued, completed and failed, so the four figures always add up. Reading the outcomes before the queue size matters here: a mission with an outcome never returns to the queue, so the two groups can't overlap and active can't go negative. A mission waiting out its retry delay counts as active, which is fair, since it still holds a slot.

Where the callbacks run matters as much as what they say. If a listener's completion call sat inside the existing try and threw, the catch would turn a finished mission into a failed one. I therefore keep the try for the download alone, let it record the outcome, and notify before and after it. An exception from a listener then leaves the coroutine, ends the batch and reaches the caller, which is the honest result for a broken listener. The callbacks have empty default bodies, so any Kotlin class that implements the interface today still compiles.

After an attempt, the stored outcome decides the notification: true means completed, false means finally failed, and no entry means the mission is queued again, in which case only the progress call goes out. The start callback carries retryCount, so a listener can tell a first attempt (0) from a retry without a separate event. For a mission that fails once and then succeeds, the listener hears a start with 0, a start with 1, and one completion.

A limit of zero needs guarding now that callers choose it. With maxConcurrent at 0 the inner condition pendingItems.size < maxConcurrent never holds, nothing is launched, there is nothing to join, and the outer loop spins for as long as the queue has items. A require at the entry point rejects anything below 1. An empty list is fine: the loop body runs once, finds nothing, and the result is all zeros.

Two things I leave alone. After a failed attempt the retry depends on startMission clearing the mission's errorCode; it probably does, but that has to be checked in DownloadManager. And if an error clears between the wait and the status check, neither branch applies, no outcome is stored, and that mission would show as active in the returned totals. Guessing an outcome for a mission that may be running again seems worse than showing it as unfinished. I also keep the present rhythm of launching a group and joining it before looking at the queue again, because changing the scheduling is a separate decision.

Tests should use a fake download manager and a test main dispatcher. The cases worth pinning are the three missions above with a limit of 2, checking that no more than two are in flight and that the result reports a total of 3; a mission that fails once and then finishes, giving two starts and one completion; an exception from startMission, giving one failure and no retry; cancellation in the middle of a run, followed by a second batch whose totals contain nothing from the first; and every progress snapshot adding up to its total.

@@ -9,10 +9,14 @@
 package com.jalvedex.android.download
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
@@ -75,65 +79,147 @@
         }
     }
     
-    // Batch callbacks
+    /**
+     * Batch callbacks, all called on the main thread. An exception thrown from one of them ends
+     * the batch and reaches the caller of runBatch.
+     */
     interface BatchDownloadCallbacks {
+        /**
+         * An attempt is about to start; retryCount is 0 for the first one.
+         */
+        fun onItemStarted(mission: DownloadMission, retryCount: Int) {}
+        
+        /**
+         * The mission finished successfully.
+         */
+        fun onItemCompleted(mission: DownloadMission) {}
+        
+        /**
+         * The mission failed and will not be retried again.
+         */
+        fun onItemFailed(mission: DownloadMission) {}
+        
+        /**
+         * Called at the start and at the end of every attempt with the current totals.
+         */
+        fun onProgress(stats: BatchStats) {}
     }
     
     // Queue management
     private val batchQueue = PriorityBlockingQueue<BatchItem>()
     /**
-     * Both maps are keyed by the mission timestamp as a string, so missions that share a timestamp
-     * share one entry.
-     */
-    private val pendingItems = ConcurrentHashMap<String, BatchItem>()
-    /**
-     * True for success and false for final failure; a mission that is waiting to retry has no
-     * entry yet.
-     */
-    private val itemOutcomes = ConcurrentHashMap<String, Boolean>()
+     * Both maps are keyed by the launch number within the batch, so missions that share a
+     * timestamp still have separate entries. A retry is launched under a new number.
+     */
+    private val pendingItems = ConcurrentHashMap<Int, BatchItem>()
+    /**
+     * True for success and false for final failure; an attempt that leads to a retry leaves no
+     * entry.
+     */
+    private val itemOutcomes = ConcurrentHashMap<Int, Boolean>()
+    
+    // Held for a whole batch, because the queue, the maps and the total are shared state
+    private val batchMutex = Mutex()
+    private var batchTotal = 0
+    
+    /**
+     * Downloads all items, at most maxConcurrent at a time, and returns the final totals.
+     * 
+     * Only one batch runs at a time; a second call waits for the first to end. Cancelling the
+     * caller stops the batch, but does not pause missions that were already started.
+     */
+    suspend fun runBatch(
+        items: List<BatchItem>,
+        maxConcurrent: Int,
+        callbacks: BatchDownloadCallbacks = object : BatchDownloadCallbacks {}
+    ): BatchStats {
+        // With no slots at all the queue would never drain.
+        require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
+        
+        return batchMutex.withLock {
+            itemOutcomes.clear()
+            batchTotal = items.size
+            batchQueue.addAll(items)
+            
+            try {
+                coroutineScope {
+                    processBatchQueue(this, maxConcurrent, callbacks)
+                }
+                currentStats()
+            } finally {
+                // A cancelled batch must not leave items behind for the next one.
+                batchQueue.clear()
+                pendingItems.clear()
+            }
+        }
+    }
+    
+    /**
+     * Totals of the running batch. Every item that is neither queued nor decided counts as
+     * active, including one that waits out its retry delay, so the counts add up to the total.
+     */
+    private fun currentStats(): BatchStats {
+        // Outcomes are read before the queue: a decided mission is never queued again, so no
+        // mission can be counted in both.
+        val outcomes = itemOutcomes.values.toList()
+        val queued = batchQueue.size
+        val completed = outcomes.count { it }
+        
+        return BatchStats(
+            total = batchTotal,
+            queued = queued,
+            active = batchTotal - queued - outcomes.size,
+            completed = completed,
+            failed = outcomes.size - completed
+        )
+    }
     
     /**
      * Launches queued items up to the concurrency limit and waits for them to finish
      */
-    private suspend fun processBatchQueue(maxConcurrent: Int) {
+    private suspend fun processBatchQueue(
+        scope: CoroutineScope,
+        maxConcurrent: Int,
+        callbacks: BatchDownloadCallbacks
+    ) {
         val jobs = mutableListOf<Job>()
         var processedCount = 0
         
         do {
         while (batchQueue.isNotEmpty() && pendingItems.size < maxConcurrent) {
             val item = batchQueue.poll() ?: break
+            // Fixed before the launch, because the coroutine may run after the counter moved on.
+            val launchId = processedCount++
             // The item is registered here, before its coroutine runs, so the size check above
             // already counts it.
-            pendingItems[item.mission.timestamp.toString()] = item
+            pendingItems[launchId] = item
             
             // Process item
-            jobs.add(CoroutineScope(Dispatchers.IO).launch {
-                processItem(item, processedCount, maxConcurrent)
+            jobs.add(scope.launch(Dispatchers.IO) {
+                processItem(item, launchId, callbacks)
             })
-            processedCount++
         }
         
         // Joining lets every running item finish or re-queue its retry before the outer condition
         // checks the queue again.
         jobs.forEach { it.join() }
         } while (batchQueue.isNotEmpty())
-        
-        val success = itemOutcomes.entries.count { (_, succeeded) -> succeeded }
-        val failed = itemOutcomes.entries.count { (_, succeeded) -> !succeeded }
-    }
-    
-    /**
-     * Process individual batch item
-     */
-    private suspend fun processItem(item: BatchItem, mid: Int, maxConcurrent: Int) {
-        val missionId = item.mission.timestamp.toString()
+    }
+    
+    /**
+     * Process individual batch item; mid is its launch number and the key of its map entries
+     */
+    private suspend fun processItem(item: BatchItem, mid: Int, callbacks: BatchDownloadCallbacks) {
+        val mission = item.mission
+        
+        // Callbacks stay outside the try below, so an exception from one of them is not recorded
+        // as a failed mission.
+        withContext(Dispatchers.Main) {
+            callbacks.onItemStarted(mission, item.retryCount)
+            callbacks.onProgress(currentStats())
+        }
         
         try {
-            pendingItems[missionId] = item
-            
-            withContext(Dispatchers.Main) {
-            }
-            
             // Start the download
             downloadManager.startMission(item.mission)
             
@@ -141,11 +227,8 @@
             waitForCompletion(item.mission)
             
             // Check final status
-            val mission = item.mission
             if (mission.finished) {
-                itemOutcomes[missionId] = true
-                withContext(Dispatchers.Main) {
-                }
+                itemOutcomes[mid] = true
             } else if (mission.errorCode != 0) {
                 if (item.retryCount < MAX_RETRY_COUNT) {
                     // With RETRY_DELAY_BASE_MS at 1000, retryCount values 0, 1 and 2 wait 1000,
@@ -158,27 +241,29 @@
                     // that have the same priority.
                     batchQueue.offer(retryItem)
                 } else {
-                    itemOutcomes[missionId] = false
-                    withContext(Dispatchers.Main) {
-                    }
+                    itemOutcomes[mid] = false
                 }
             }
             
+        } catch (e: CancellationException) {
+            // A cancelled batch says nothing about the mission, so no outcome is recorded.
+            throw e
         } catch (e: Exception) {
-            // An exception records a failure at once and is not retried.
-            itemOutcomes[missionId] = false
-            withContext(Dispatchers.Main) {
-            }
+            // Any other exception records a failure at once and is not retried.
+            itemOutcomes[mid] = false
         } finally {
             // Removing the entry frees a slot for the next launch pass.
-            pendingItems.remove(missionId)
-            
-            val success = itemOutcomes.values.count { it }
-            val failed = itemOutcomes.values.count { !it }
-            val queued = batchQueue.size
-            
-            withContext(Dispatchers.Main) {
-            }
+            pendingItems.remove(mid)
+        }
+        
+        withContext(Dispatchers.Main) {
+            when (itemOutcomes[mid]) {
+                true -> callbacks.onItemCompleted(mission)
+                false -> callbacks.onItemFailed(mission)
+                // No outcome yet: the mission is back in the queue for a retry.
+                null -> Unit
+            }
+            callbacks.onProgress(currentStats())
         }
     }
 
